When the splash is enabled, the host waits for the splash ad with no upper bound. If the ad request is slow or never completes, the empty splash layout stays in the container and the host never hears onClose. It has no way to say "give up after a few seconds and carry on". Add an optional load timeout that the host sets in milliseconds before showing the splash. When the ad has not finished loading by then, the splash should end through the normal close path, and a late-arriving ad must not appear. The default must keep today's behaviour.

Today showLoadingScene adds an empty FrameLayout to the container and posts loadSplashAd. loadSplashAd calls loadAd and, one post later, attaches adListener. Only when onAdFinish fires does the manager post a showAd into that layout. Every way the splash ends passes through closeSplash, which notifies the host's onClose and removes the layout: the ad's close, click, auto-close and destroy callbacks. All of those callbacks come from the ad itself. If the request never produces an ad, or produces one very slowly, nothing ever calls closeSplash. The layout stays attached and the host's SplashListener never learns that the splash is over.

The host creates the manager with the activity's content layout, calls showLoadingScene, and later calls enterGameOnUi. enterGame marks gameEntered and detaches the listener when no ad has finished. It does not close the splash, so after a failed load the empty layout simply lingers. A host that wants to bound the wait, for example by resuming or unblocking something in onClose, has no hook for that today.

I want an opt-in limit on the time the splash waits for the load. I will add a public setLoadTimeout(long millis) next to setListener, because the host has to call it by name. It stores the value in a new loadTimeoutMillis field that defaults to 0, and zero or less means no limit. With that default the manager schedules nothing extra, so an existing caller behaves exactly as today. The host has to call the setter before showLoadingScene, because showLoadingScene is where the timer starts. I will say that in the setter's comment.

The timer starts in showLoadingScene, right after the layout is added and before the load is posted. That method already builds a Handler and has to run on a thread with a Looper, so a second Handler kept in a timeoutHandler field and used with postDelayed fits without any new threading assumption. The delayed task is a single final Runnable field, loadTimeoutRunnable. Because it is one fixed object, removeCallbacks can cancel exactly that task. A small cancelLoadTimeout helper does the cancel and does nothing while timeoutHandler is still null, which covers the case where no timeout was configured or the splash was disabled.

When the timer fires, onLoadTimeout runs on the UI thread. If adFinished is already set, the load beat the deadline and a show is already queued, so it does nothing. It also does nothing if closing is set. Otherwise it sets a new timedOut flag, calls the existing removeAdListener, and then calls closeSplash. Going through closeSplash matters more than anything else here. The host gets the same onClose it gets for an ad that closes itself, and the teardown order stays the one closeSplash already guarantees: removeAdView, then emptying and hiding the layout, then removing it and nulling loadingLayout.

One alternative is to tear the layout down directly inside the timeout. That would copy the teardown and skip onClose, and skipping onClose is the very notification that is missing. Another alternative is to fold the timeout into enterGame, but enterGame is driven by the host rather than by time, and it deliberately does not close the splash. The timeout is its own trigger and feeds the one existing exit.

Once the timeout has fired, a late ad must not appear. There are three windows where it could. First, loadSplashAd attaches the listener one post after loadAd. If the timeout is very short it could fire before that post runs, so the attach condition gains !timedOut next to the existing !gameEntered check, and its comment is updated to match. Second, onAdFinish could still be delivered if the SDK had a callback in flight, so its guard becomes !adFinished && !timedOut. Third, onAdFinish's posted show already checks loadingLayout != null, and closeSplash's teardown clears that field, so that window is already covered.

The other direction needs cancellation too. When onAdFinish accepts the first finished load, it calls cancelLoadTimeout before setting adFinished and posting the show, so a displayed ad is not closed underneath the user. closeSplash calls cancelLoadTimeout right after setting closing, so a splash already closed by the ad or by a click does not get a second pass from the timer. The closing flag would already make that second pass a no-op, but a pending message holding the runnable is pointless. closeSplash can be called from ad callbacks on other threads, and Handler.removeCallbacks is safe to call from any thread.

There is a narrow race worth stating plainly. onAdFinish sets adFinished before its show actually runs. If the deadline passes between those two moments, onLoadTimeout sees adFinished and leaves the splash alone, and the ad is shown a moment after the nominal limit. I think that is right: the load did finish in time, and only the UI post lagged.

The interaction with enterGame changes only when a timeout is set. If the game is entered before the ad finishes, enterGame detaches the listener but the timer keeps running. When it fires it finds adFinished false and closing false, so it closes the splash, notifies onClose and removes the leftover empty layout. Without a timeout that layout would stay, as it does today. I consider this the wanted outcome: the timeout means the splash is over by this point, whatever happened.

Here are two examples. With setLoadTimeout never called, loadTimeoutMillis is 0, showLoadingScene posts no timer, and timedOut stays false. Every condition I touch then reduces to what it is now, and an ad that never loads leaves the layout up and onClose never fires, exactly as before. With setLoadTimeout(3000) and an ad request that never completes, the timer fires 3000 ms after showLoadingScene. adFinished is false, so timedOut becomes true, the listener is detached, onClose reaches the host, and the layout leaves the container. If that same ad finished after 1200 ms instead, onAdFinish would cancel the timer, the ad would show, and the splash would end through the ad's own close callback as today.

The class header comment lists the paths into closeSplash and the shared flags, so I will extend it to mention the load timeout and timedOut. Otherwise it becomes false. The comments on adFinished and closing stay accurate as they are. No stored prefs value, tracking event name or ad slot changes. Every call the host makes today still compiles and behaves the same.

A test should pin down four things. Without a configured timeout, nothing is posted and a missing load never calls onClose. With a timeout and no load, onClose is called exactly once and showAd is never called, even if onAdFinish is invoked afterwards. A load before the deadline cancels the timer, and no later close comes from it. An ad close that happens first, followed by the deadline passing, still yields a single onClose.

@@ -4,8 +4,9 @@
  * which requests the ad and then, one post later, attaches adListener. When loading finishes, the
  * listener shows the ad in that layout unless enterGame has already run. Close, click, auto-close
  * and destroy callbacks all lead to closeSplash, which detaches the listener and removes the
- * layout. The flags enabled, gameEntered, adFinished and closing are shared by these paths and
- * decide which steps still run.
+ * layout. An optional load timeout, set with setLoadTimeout, ends the splash the same way when
+ * the ad has not finished loading in time. The flags enabled, gameEntered, adFinished, closing
+ * and timedOut are shared by these paths and decide which steps still run.
  */
 package com.norrivex.cartoon;
 
@@ -47,9 +48,34 @@
      * several ad callbacks call it.
      */
     boolean closing = false;
+    /**
+     * How long showLoadingScene waits for the ad to finish loading before giving up on the
+     * splash. Zero or less, the default, means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout fires before the ad finished loading; a late load is then
+     * neither listened to nor shown.
+     */
+    private boolean timedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public void setListener(SplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the splash waits for the ad to load. Must be called before
+     * showLoadingScene; zero or a negative value disables the limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     private SplashListener listener;
@@ -91,6 +117,22 @@
         AdManager.getInstance().removeListener(adSlotId, adListener);
     }
 
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A finished load already has its show scheduled, and a closing splash needs nothing more.
+        if (adFinished || closing) return;
+
+        LogUtils.log("SplashAdManager","loadTimeout");
+        timedOut = true;
+        removeAdListener();
+        closeSplash();
+    }
+
     public void closeSplash() {
         if (activity == null) return;
 
@@ -101,6 +143,8 @@
             // Set before notifying and posting, so a second call that arrives during teardown
             // returns at once.
             closing = true;
+            // A splash that is already closing no longer needs the load timeout.
+            cancelLoadTimeout();
             if (listener != null) {
                 // The host is told on the calling thread, before the posted UI teardown below has
                 // run.
@@ -151,6 +195,12 @@
         loadingLayout = new FrameLayout(activity);
         loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(loadingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The load timeout starts with the splash, so it also covers the deferred request below.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
         // 请求和显示广告
 
@@ -180,9 +230,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Skipping the attach once the game has been entered keeps a late load from ever
-                // reaching onAdFinish.
-                if (activity != null && !activity.isFinishing() && !gameEntered) {
+                // Skipping the attach once the game has been entered or the load has timed out
+                // keeps a late load from ever reaching onAdFinish.
+                if (activity != null && !activity.isFinishing() && !gameEntered && !timedOut) {
                     AdManager.getInstance().addListener(adSlotId, adListener);
                 }
             }
@@ -194,7 +244,9 @@
         @Override
         public void onAdFinish(int slot, AdInfo data, boolean cache, AdSlot adSlot) {
             super.onAdFinish(slot, data, cache, adSlot);
-            if (!adFinished) {
+            if (!adFinished && !timedOut) {
+                // The load made it in time, so the timeout must not close the ad once shown.
+                cancelLoadTimeout();
                 adFinished = true;
                 new Handler().post(new Runnable() {
                     @Override
